The WeChat login code in WeiXinOperationManager is harder to read than what it does. isWXAppInstalled and login test the WeChat API object for null although createApi can never hand back null, so login carries a toast branch that cannot run. handleAccessTokenResponse repeats checks it has already made, onRequestError tests the listener once per case, and the login log tag is spelled out in several places. Please simplify these steps so the real conditions stand out and each is stated once. Requests, messages, toasts, listener calls and log output must stay exactly as they are.

The login chain in this class is short, but several of its steps are buried under conditions that decide nothing. I want to separate the checks that matter from those that cannot fail, and leave the behaviour alone. This is purely a matter of structure, so every decision below is measured against one question: can any caller, user or log reader tell the difference afterwards? The answer has to be no.

The clearest case is the null test on the WeChat API object. createApi gets the object from WXAPIFactory, calls registerApp on it and then returns it. If the factory ever gave back null, registerApp would throw a NullPointerException inside createApi, and no caller would receive a null. So the `api != null` test in isWXAppInstalled and the one in login are always true when they are reached.

In login that has a real cost for the reader. The else branch of that test shows a toast with share_weixin_not_install, which suggests that a missing WeChat app is reported there. It is not: a phone without WeChat takes the inner else, where isWXAppInstalled is false, and sees third_login_wx_api_not_support. Anyone trying to change the text for that situation could easily pick the wrong branch. Removing the unreachable one leaves a single toast, which is the one users actually get.

I considered making the unreachable branch reachable instead, by having createApi test for null before registerApp. That would turn an exception into a toast in a situation nothing here suggests can arise, and it would be a change of behaviour rather than a simplification. I also considered a small helper for the two toast calls, but once the dead branch is gone there is only one call left, so a helper would serve nothing.

Because the callers will now rely on createApi never returning null, I want that stated where it is guaranteed. A short comment on createApi gives the reason, namely that registerApp is called on the object first. Without it, somebody could later reorder that method and not realise that login and isWXAppInstalled depend on it.

With the null test gone, isWXAppInstalled shrinks to one expression: the context is non-null and the created API reports the app as installed. For a null context the && stops before createApi is called and the result is false, as it is today. For a real context on a phone with WeChat, the present code goes through both ifs and returns true, and the new expression returns true after the same createApi call.

For login I prefer early returns to nesting. A null listener or a null application context leaves at once, before the listener field is touched, so the previously stored listener survives such a call just as it does now. The installed-and-supported condition has to be inverted with care: `a && b` becomes `!a || !b`, which still asks isWXAppSupportAPI only if isWXAppInstalled is true. Take a phone where WeChat is installed but too old: today the calls yield true and false, the inner else runs and the toast appears. In the new form the first operand is false, the second is true, the same toast appears with the same 2000 and 3, and the method returns without sendReq.

handleAccessTokenResponse has a subtler redundancy. It first rejects a response where access_token or openid is missing or JSON null, through isNull. After that it reads both with optString and tests the two strings for null. optString falls back to an empty string and does not return null, so that second test can never be false. It reads as if there were a third outcome in which nothing is sent and nothing is started, and there is none.

Two inputs make this concrete. For `{"errcode":40029}` the present lines find access_token null, send a Message whose what is 3 and skip the else; the new lines send the same message and return. For `{"access_token":"T","openid":"O","expires_in":7200}` the present lines read "T", "O" and "7200", pass the always-true test and queue a WeiXinUserInfoTask; the new lines read the same three values and queue the same task with the same URL and arguments.

There are edge cases in that method I deliberately keep. An access_token that is present but empty passes isNull today and also passes the null test, so the profile task is started; it still will be. A null jsonString does nothing. Malformed text raises a JSONException that is printed and sends no message. One may wonder whether that last case ought to report a failure, but that would be a change users notice, and it does not belong in work that promises identical results. The try block also keeps the same extent, so nothing moves in or out of its reach.

onRequestError tests the listener inside both the 924 and the 925 case. One test before the switch says the same thing once. With no listener stored, every code does nothing today and will do nothing afterwards. With a listener, 924 still leads to onThirdSDKRequestFail with the message, 925 to onThirdSDKRequestCancel, and a code such as 900 matches no case. The comment above the method about ignored codes stays true.

requestAccessToken gets the same early return so that the two network steps read alike. The comment already says that a null code does nothing, and that now sits directly above the lines that do so. The URL format and its arguments, including the trimmed code, stay as they are. The remaining repetition is the "AM_LOGIN" tag, written in requestAccessToken, handleAccessTokenResponse and parseUserInfo. A private constant holds it with the same value, so existing log filters keep working. I leave the rest of parseUserInfo alone, since only its tag belongs to this cleanup.

Nothing outside the class should need to follow. WeiXinHandler calls handleAccessTokenResponse with a string, and the two tasks call sendResult and parseUserInfo; none of those signatures change, and the new constant is private. The share_weixin_not_install resource loses its use in login, but the sharing code probably refers to it as well, so I would not delete the string without checking that first.

A test should pin the outcomes rather than the shape. Useful cases are a null context for isWXAppInstalled, login with a null listener after an earlier valid one, and login with WeChat missing or unsupported, each expecting one toast and no request. For the token response, a body without openid should give one message with what equal to 3 and no queued task, and a complete body the reverse. For onRequestError, codes 924, 925 and an unknown one are enough, each with and without a listener. All of these should pass equally before and after the change, which is the whole point of it.

@@ -25,6 +25,8 @@
 
 public class WeiXinOperationManager {
 
+	private static final String LOG_TAG = "AM_LOGIN";
+
 	private static WeiXinOperationManager instance;
 	ThirdSDKRequestListener listener;
 	
@@ -44,17 +46,12 @@
     }
 	
 	public boolean isWXAppInstalled(Context context){
-		if(context != null){
-			IWXAPI api = createApi(context);
+		return context != null && createApi(context).isWXAppInstalled();
+	}
 
-			if(api != null){
-				return api.isWXAppInstalled();
-			}
-		}
-		
-		return false;
-		
-	}
+	/**
+	 * Never returns null: registerApp is called on the api before it is handed back.
+	 */
 	private IWXAPI createApi(Context context){
 		IWXAPI api = WXAPIFactory.createWXAPI(context, ShareConstants.shareAppName, true);
 		api.registerApp(ShareConstants.shareAppName);
@@ -68,56 +65,49 @@
 	public void login(ThirdSDKRequestListener mListener){
 		Context context = HexinApplication.getInstance();
 		// A null listener makes login a no-op, so no request starts without a place to report it.
-		if(mListener != null && context != null){
-			listener = mListener;
-			IWXAPI api = createApi(context);
-			if(api != null){
-				// The request goes out only if WeChat is installed and supports the API; otherwise
-				// a toast explains why.
-				if(api.isWXAppInstalled() &&api.isWXAppSupportAPI() ){
-					SendAuth.Req req = new SendAuth.Req();
-				    req.scope = "snsapi_userinfo";
-				    req.state = "hexin_weixin_auth"; 
-				    api.sendReq(req);
-				}else{
-					ToastWindow.makeToast(context, context.getResources().getString(R.string.third_login_wx_api_not_support),
-		                    2000, 3)
-		                    .show();
-				}
-			}else{
-				ToastWindow.makeToast(context, context.getResources().getString(R.string.share_weixin_not_install),
-	                    2000, 3)
-	                    .show();
-			}
+		if(mListener == null || context == null){
+			return;
 		}
+		listener = mListener;
+		IWXAPI api = createApi(context);
+		// The request goes out only if WeChat is installed and supports the API; otherwise
+		// a toast explains why.
+		if(!api.isWXAppInstalled() || !api.isWXAppSupportAPI()){
+			ToastWindow.makeToast(context, context.getResources().getString(R.string.third_login_wx_api_not_support),
+					2000, 3)
+					.show();
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "hexin_weixin_auth";
+		api.sendReq(req);
 	}
 	
 	void handleAccessTokenResponse(String jsonString){
-		if(jsonString != null){
-			try {
-				JSONObject json = new JSONObject(jsonString);
-				//失败
-				if(json.isNull("access_token") || json.isNull("openid") ){
-					Message msg = Message.obtain();
-					msg.what = 3;
-					sendResult(msg);
-				}else{//成功
-					String accessToken = json.optString("access_token");
-					String openId = json.optString("openid");
-					String expiresIn = json.optString("expires_in");
-					if(accessToken != null && openId != null){
-						String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken,openId);
-						LogUtils.logInfo("AM_LOGIN","hk receiveWeiXinAccessToken getWeixinAccess");
-						// expires_in and the token are passed along so parseUserInfo can put them
-						// into the LoginInfo.
-						HexinThreadPool.getThreadPool().execute(new WeiXinUserInfoTask(this,url,expiresIn,accessToken));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(jsonString == null){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			//失败
+			if(json.isNull("access_token") || json.isNull("openid") ){
+				Message msg = Message.obtain();
+				msg.what = 3;
+				sendResult(msg);
+				return;
 			}
-			
-		
+			//成功
+			String accessToken = json.optString("access_token");
+			String openId = json.optString("openid");
+			String expiresIn = json.optString("expires_in");
+			String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken,openId);
+			LogUtils.logInfo(LOG_TAG,"hk receiveWeiXinAccessToken getWeixinAccess");
+			// expires_in and the token are passed along so parseUserInfo can put them
+			// into the LoginInfo.
+			HexinThreadPool.getThreadPool().execute(new WeiXinUserInfoTask(this,url,expiresIn,accessToken));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -128,16 +118,15 @@
 	 * ignored.
 	 */
 	public void onRequestError(int code,String message){
+		if(listener == null){
+			return;
+		}
 		switch (code) {
 		case 924:
-			if(listener != null){
-				listener.onThirdSDKRequestFail(924, message);
-			}
+			listener.onThirdSDKRequestFail(924, message);
 			break;
 		case 925:
-			if(listener != null){
-				listener.onThirdSDKRequestCancel(925);
-			}
+			listener.onThirdSDKRequestCancel(925);
 			break;
 		}
 	}
@@ -156,11 +145,12 @@
 	public void requestAccessToken(String code) {
 		// A null code does nothing; otherwise the trimmed code goes into the token URL together
 		// with the app id.
-		if(code != null){
-			String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", ShareConstants.shareAppName,"",code.trim());
-			LogUtils.logInfo("AM_LOGIN","hk receiveWeiXinAccessToken tokenUrl");
-			HexinThreadPool.getThreadPool().execute(new WeiXinAccessTokenTask(this,url));
+		if(code == null){
+			return;
 		}
+		String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", ShareConstants.shareAppName,"",code.trim());
+		LogUtils.logInfo(LOG_TAG,"hk receiveWeiXinAccessToken tokenUrl");
+		HexinThreadPool.getThreadPool().execute(new WeiXinAccessTokenTask(this,url));
 
 	}
 	/**
@@ -168,7 +158,7 @@
 	 * malformed or has no openid, and the task turns that into failure message 4.
 	 */
 	static LoginInfo parseUserInfo(String jsonString,String expiresIn,String accessToken) {
-		LogUtils.logInfo("AM_LOGIN","hk parseWeiXinUserInfo" );
+		LogUtils.logInfo(LOG_TAG,"hk parseWeiXinUserInfo" );
 		if(jsonString != null){
 			try {
 				JSONObject json = new JSONObject(jsonString);
